Rows in the invitation list can carry leftovers from an earlier use. After the adapter has released its rows, a row view that comes back is filled again although its views were released, and the next release misses it. Separately, a position whose entry is missing keeps the icon, name and description of whatever the recycled row showed before. A released row should never be filled again, and any row filled after a release should be covered by the next one. A missing entry should give a blank row, new or recycled. Rows with an entry should look as they do today.

Both symptoms come down to what getView trusts about a row it is handed back. It inflates only when convertView is null or has no tag, and otherwise takes the tagged holder as it stands. That test is sound only if a tag always means a live holder whose views are intact and which the adapter still tracks. Nothing in the present code keeps that promise once the holders have been released.

The release path is where the promise breaks. releaseHolders calls release on each holder, and as the header comment says, the list is then emptied. The holder's release passes appIcon, nameText and descText to ViewUtils.releaseView and does nothing about the row itself. The row view therefore still has the holder as its tag, although the adapter has forgotten that holder and the three views have been given up.

Take five rows on screen. The list holds five holders, and after releaseHolders it holds none. If one of those rows now comes back as convertView, its tag is non-null, so the present code reuses the holder and skips holders.add. The row gets a new icon, the list stays at zero, and a second releaseHolders has nothing to walk over. With the tag cleared on release, the same call inflates a fresh row, the list goes to one, and the second release reaches it.

The other leftover sits in the binding code. The icon, name and description are touched only when invite is non-null, and there is no other branch. Suppose the entries are a messenger app, a null and a mail app, and the row that showed the messenger is recycled for position 1. Today that row still shows the messenger's icon and name, so the reader sees an app that is not at that position. Afterwards it has no drawable, no name and a hidden description line.

The missing entry has a quieter variant. If the null position receives a newly inflated row, the present code leaves it with whatever the layout declares for those three views, so the result depends on whether the view happened to be recycled. Blanking in both cases makes the row a function of its position alone. That is a small visible change for new rows too, and I want it, because a missing entry should have a single appearance.

For the release side I considered putting a released holder back into the list when its row turns up again. That would repair the tracking but still fill views that have been through ViewUtils.releaseView. That helper probably drops drawables or backgrounds, and anything the layout set would not be restored by setting an icon and a name. Inflating a new row avoids depending on what the helper does.

I also considered a released flag on the holder, checked in getView. It works, but it adds a second condition next to one that already says what I need: a view without a holder tag is not reusable. Clearing the tag makes a released row fall into that existing case, so the condition itself stays as it is and only its comment has to say that released rows are included.

To clear the tag the holder has to know its row, so bindViews remembers the base view in a private field. I move the setTag call in there as well, so that attaching and detaching both belong to InvitationViewHolder and nobody can change one without meeting the other. getView still calls bindViews and then holders.add, and the tag is set slightly earlier in the same branch, before the row is returned, which makes no difference to anyone receiving it.

For the binding side I move the filling code into the holder and put the blanking beside it. The two must cover the same views, and they are easier to keep in step as neighbours than as a long branch in getView and a short one after it. The filling logic itself is carried over as it is: the name is still compared with club_invitation_copy_link, only a match shows club_str_invite_link_share, and every other entry hides the line.

A few edge cases need thought. If release runs twice on the same holder, clearing an already empty tag is harmless, so no guard is needed there. A list view may keep an old released row among its spares and offer it more than once. Each time that costs one extra inflation, but the row handed back is always live and tracked. That seems an acceptable price for a path that only opens after a release.

Blanking relies on passing null to setImageDrawable and setText. The stock ImageView and TextView accept that, and with one argument setText(null) resolves to the CharSequence form. PositionedImageView is the one to check: it probably extends ImageView, and if it overrides setImageDrawable, the override has to tolerate null. Any code elsewhere that reads the holder from a row's tag would also find null after a release, which still has to be checked.

Callers need no change. SocialInviteActivity builds the adapter from a context and a list and calls releaseHolders on it, while InviteOthersFragment builds it the same way with its own items. The constructor and releaseHolders keep their signatures, and the holder's public fields keep their names. I do spell out at releaseHolders that the adapter stays usable afterwards, since that is now something it can honour.

A test should pin both promises. One asks for a row, calls releaseHolders, passes the same view back in, and expects a different view whose tag is a new holder, with the old view's tag null. The other fills a row from a real entry, passes it back for a null position, and expects no drawable, an empty name and a description that is GONE. A third should recycle a copy-link row for an ordinary app and back again, to show that the description line still follows the entry, and that an unreleased row is still reused as the same view.

@@ -1,7 +1,9 @@
 /*
  * Lists AppInfo entries for sending a club invitation, each row showing the app's icon and name,
  * with a description line only on the copy-link entry. Every holder created in getView is kept so
- * that releaseHolders can release their views and empty the list.
+ * that releaseHolders can release their views and empty the list. A released row loses its holder
+ * tag, so a row offered again afterwards is replaced by a newly inflated one. Each row shows only
+ * the entry at its position, and a position without an entry gives a blank row.
  */
 package kr.co.rensafen.social.ui.adapter;
 
@@ -34,6 +36,10 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Releases the views of every row made so far and forgets their holders. The adapter stays
+	 * usable: rows asked for later are inflated and tracked anew, so the next call releases them.
+	 */
 	public void releaseHolders() {
 		for (InvitationViewHolder holder : holders) {
 			holder.release();
@@ -69,45 +75,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InvitationViewHolder holder;
-		// A row is inflated when there is no view or the view lacks a holder tag; otherwise the
-		// tagged holder is reused.
+		// A row is inflated when there is no view or the view lacks a holder tag, as a row does
+		// once its holder has been released; otherwise the tagged holder is reused. A tagged
+		// holder is therefore always one that releaseHolders will still reach.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_send_invitation, null);
 			holder = new InvitationViewHolder();
 			holder.bindViews(convertView);
 			holders.add(holder);
-			convertView.setTag(holder);
 		} else {
 			holder = (InvitationViewHolder)convertView.getTag();
 		}
 		AppInfo invite = getInvitation(position);
 		if (invite != null) {
-			holder.appIcon.setImageDrawable(invite.getIcon());
-			String name = invite.getAppName();
-			holder.nameText.setText(name);
-			// The copy-link entry is recognized by comparing its name with the localized string,
-			// and only it shows the share description. Other rows hide the line, which matters
-			// when a recycled view showed it before.
-			if (name.equals(holder.descText.getContext().getString(R.string.club_invitation_copy_link))) {
-				holder.descText.setText(R.string.club_str_invite_link_share);
-				holder.descText.setVisibility(View.VISIBLE);
-			} else {
-				holder.descText.setVisibility(View.GONE);
-			}
+			holder.showInvitation(invite);
+		} else {
+			// A recycled view may still show another entry.
+			holder.showBlank();
 		}
 		return convertView;
 	}
 	
 	/**
 	 * Implements RoomCountProvider through release and getItemId; getItemId returns 0 for every
-	 * holder.
+	 * holder. The holder is the tag of its row from bindViews until release.
 	 */
 	protected class InvitationViewHolder implements RoomCountProvider {
 		public PositionedImageView appIcon;
 		public TextView nameText;
 		public TextView descText;
+		private View rowView;
 		@Override
 		public void release() {
+			// Without the tag getView inflates a new row instead of filling this one, whose
+			// views are no longer fit for use.
+			rowView.setTag(null);
 			ViewUtils.releaseView(appIcon);
 			ViewUtils.releaseView(nameText);
 			ViewUtils.releaseView(descText);
@@ -117,7 +119,39 @@
 			return 0;
 		}
 		
+		/**
+		 * Fills every view of the row from the given entry, replacing what it showed before.
+		 */
+		public void showInvitation(AppInfo invite) {
+			appIcon.setImageDrawable(invite.getIcon());
+			String name = invite.getAppName();
+			nameText.setText(name);
+			// The copy-link entry is recognized by comparing its name with the localized string,
+			// and only it shows the share description. Other rows hide the line, which matters
+			// when a recycled view showed it before.
+			if (name.equals(descText.getContext().getString(R.string.club_invitation_copy_link))) {
+				descText.setText(R.string.club_str_invite_link_share);
+				descText.setVisibility(View.VISIBLE);
+			} else {
+				descText.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Empties every view that showInvitation fills, for a position without an entry.
+		 */
+		public void showBlank() {
+			appIcon.setImageDrawable(null);
+			nameText.setText(null);
+			descText.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Looks up the views of the given row and makes this holder its tag.
+		 */
 		public void bindViews(View base) {
+			rowView = base;
+			rowView.setTag(this);
 			appIcon = (PositionedImageView) base.findViewById(R.id.img_app);
 			nameText = (TextView) base.findViewById(R.id.txt_name);
 			descText = (TextView) base.findViewById(R.id.txt_desc);
